AccessConverter only converts in one direction. It turns the access level of each of the three bridge method types into the registry's IDLXBridgeMethod.Access, but a caller that holds a registry level cannot get the matching level of any of those three types back. Such a caller has to write its own mapping, which can drift away from this one.

Support the opposite direction for all three types, from both Kotlin and Java. The result must always agree with the existing conversions, and a registry level that has no counterpart in the requested type should give null. Existing conversions must behave as they do today.

The converter maps three separate Access types onto the registry's IDLXBridgeMethod.Access, pairing constants that share a name. Every function here ends at the registry type, and none starts from it. The header comment says the same: everything is mapped onto the registry. Code that reads a level from a registry method and has to hand it to an older bridge interface therefore gets no help from this object, although converting between these types is its whole job.

The forward functions share the name convertBridgeAccess because their parameter types differ, so the compiler can choose an overload. That cannot work in the opposite direction. The argument is always the registry's Access and only the return type varies, and neither Kotlin nor Java allows overloads that differ only in return type. Each target therefore needs its own name, and I choose toBridgeAccess, toXBridgeAccess and toXBridgeIDLAccess. The last one returns the xbridge IDLXBridgeMethod.Access, whose simple name is the same as the registry type's, so I keep it fully qualified, as the forward function already does.

The obvious way to write the bodies is three more when blocks with the two sides swapped. I decide against that because it states every pair a second time, and a mistake in one table would make the two directions disagree without any compile error. Instead, each new function goes through the values() of its target type and returns the first constant that convertBridgeAccess maps to the given registry level. The static type of the lambda's element selects the right overload, so each reverse lookup is tied to its own forward mapping. If a constant is later added to one of the three types, its forward mapping is the only thing that needs writing.

Take IBridgeMethod as an example. Today convertBridgeAccess(IBridgeMethod.Access.SECURE) returns the registry's SECURE, and there the path ends, because no function accepts that registry value. With the new code, toBridgeAccess(IDLXBridgeMethod.Access.SECURE) tests the constants of IBridgeMethod.Access until the forward conversion of one equals the registry's SECURE, and it returns IBridgeMethod.Access.SECURE. In the same way, toXBridgeAccess returns XBridgeMethod.Access.SECURE for the same argument.

The edge case is a registry level that none of the target's constants maps to. The search then finds nothing and firstOrNull gives null, which is why the return types are nullable. I prefer that to throwing or to choosing a nearby level, since a guessed access level would be wrong without anyone noticing. Whether the registry type has such a level today still has to be checked, but the code is correct either way. If two constants of one type ever mapped to the same registry level, the first declared would win; the one-to-one pairing by name rules that out now. Each call to values() creates a small array, which is an acceptable cost for a plain lookup like this.

The forward functions keep their names, signatures and bodies, so present callers get the same results. The new functions carry @JvmStatic as well, so Java code can call them on the object directly. The header comment does have to change, because it describes a mapping onto the registry only and speaks of overloads as the way to select a function. It should describe both directions and explain why the reverse one uses separate names.

A test should pin down the round trip: for every constant of each of the three types, converting to the registry and back must return the same constant. Looping over values() in the test means later constants are covered without further work. A second check should go through every registry level and confirm that each reverse function returns either the constant of the same name or, where the target type has no such constant, null. That fixes the null behaviour without assuming which levels the registry defines.

@@ -1,7 +1,9 @@
 /*
- * Maps the access level of each of three bridge method types onto the registry's
- * IDLXBridgeMethod.Access, matching constants of the same name. Kotlin picks an overload from the
- * argument's static type, and @JvmStatic lets Java call them on the object directly.
+ * Converts access levels between three bridge method types and the registry's
+ * IDLXBridgeMethod.Access, matching constants of the same name. Towards the registry, Kotlin picks
+ * a convertBridgeAccess overload from the argument's static type. In the other direction the
+ * argument type is always the same, so each target type has a function name of its own.
+ * @JvmStatic lets Java call all of them on the object directly.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.service
 
@@ -31,6 +33,16 @@
     }
     
     /**
+     * 转换IDLXBridgeMethod.Access到IBridgeMethod.Access，没有对应值时返回null
+     */
+    @JvmStatic
+    fun toBridgeAccess(privilege: IDLXBridgeMethod.Access): IBridgeMethod.Access? {
+        // Searching through convertBridgeAccess keeps this the inverse of the mapping above, so
+        // the pairs are written down only once.
+        return IBridgeMethod.Access.values().firstOrNull { convertBridgeAccess(it) == privilege }
+    }
+    
+    /**
      * 转换XBridgeMethod.Access到IDLXBridgeMethod.Access
      */
     @JvmStatic
@@ -43,6 +55,15 @@
             XBridgeMethod.Access.PRIVATE -> IDLXBridgeMethod.Access.PRIVATE
             XBridgeMethod.Access.SECURE -> IDLXBridgeMethod.Access.SECURE
         }
+    }
+    
+    /**
+     * 转换IDLXBridgeMethod.Access到XBridgeMethod.Access，没有对应值时返回null
+     */
+    @JvmStatic
+    fun toXBridgeAccess(privilege: IDLXBridgeMethod.Access): XBridgeMethod.Access? {
+        // The element type selects the XBridgeMethod.Access overload of convertBridgeAccess.
+        return XBridgeMethod.Access.values().firstOrNull { convertBridgeAccess(it) == privilege }
     }
     
     /**
@@ -59,4 +80,15 @@
             com.bytedance.ies.xbridge.IDLXBridgeMethod.Access.SECURE -> IDLXBridgeMethod.Access.SECURE
         }
     }
+    
+    /**
+     * 转换注册中心的IDLXBridgeMethod.Access到xbridge的IDLXBridgeMethod.Access，没有对应值时返回null
+     */
+    @JvmStatic
+    fun toXBridgeIDLAccess(privilege: IDLXBridgeMethod.Access): com.bytedance.ies.xbridge.IDLXBridgeMethod.Access? {
+        // Here the parameter is the registry type, and the fully qualified result is the xbridge
+        // type with the same simple name.
+        return com.bytedance.ies.xbridge.IDLXBridgeMethod.Access.values()
+            .firstOrNull { convertBridgeAccess(it) == privilege }
+    }
 }
